In a travel checklist, ticking an item only changes the small checkbox. The item text looks the same whether the item is packed or still open, so on a long list it is hard to see at a glance what is left. Completed items should look finished: their text should be struck through and faded. The change should show as soon as the box is toggled, and rows that scroll back into view should show the right look. Unticking an item should bring back plain, full-strength text. The priority colouring of the row should stay as it is.

The adapter's bindView reads four values from the cursor: the record id, the item, the status and the priority. The status is stored as text, and only a value equal to "true", ignoring case, checks the box. The priority picks the row background, the darker colour for "mandatory" and the lighter one for everything else. So the background is already used to show priority, and the only sign that an item is done is the checkbox itself. The item text next to it, which is the largest thing in the row and the thing the eye actually reads, is always drawn the same way.

What I want is for the text to carry the done state too. A checked row should have its item struck through and somewhat faded. An unchecked row should have plain, fully opaque text. Strike-through is the usual way a checklist shows a finished entry. Fading helps on the darker mandatory background, where a thin line alone is easy to miss. I leave the background alone on purpose: it means priority, and if it also meant "done" a finished mandatory item would look like an optional one.

There are two moments when the look must be set. The first is binding, when bindView fills a row from the cursor. The second is toggling, when the user taps the box and the listener writes the new status through DBHelper.travelUpdateStatus. If I only handled binding, a tap would change the database but the text would stay as it was until the row happened to be rebound, which is exactly the lag I want to avoid. If I only handled the listener, freshly bound rows would never show it. So both paths go through one small private method that takes the ViewHolder and a boolean and applies the look.

I can't simply rely on the listener during binding, and the existing code shows why. bindView sets the listener to null before calling setChecked, so that restoring the box for a recycled row does not fire the old record's listener and write a stale status. That means no listener runs while the row is bound, and bindView has to apply the text look itself, straight from the status it just read. I turn the if/else around setChecked into a single boolean, isDone, computed with the same equalsIgnoreCase("true") test. That boolean feeds both setChecked and the new method, so the box and the text can never disagree for a bound row. The comment above that test about a null status throwing still holds, because the call on tmpStatus is unchanged.

Recycling is the main edge case. CursorAdapter hands back views that were last bound to some other record. The ViewHolder keeps the same TextView, and paint flags and alpha stay on a view until someone changes them. If the method only set the strike-through flag for done items, a row first used for a done item and later reused for an open one would keep the line. So the method always writes both states. For done it ORs Paint.STRIKE_THRU_TEXT_FLAG into the current paint flags and sets the faded alpha. For open it masks that flag out and sets the alpha back to full. Reading the current flags and changing only that one bit keeps whatever other paint flags the layout's TextView carries, such as anti-aliasing, instead of overwriting them.

For the alpha values I add two package-level constants next to the other fields, a done value of 0.5f and an open value of 1.0f. Naming them keeps the method readable and leaves one place to tune the fade. I use View.setAlpha on the TextView rather than changing the text colour. The text colour comes from the layout, and I would otherwise have to remember and restore it. Alpha is independent of it and resets cleanly. This needs one new import, android.graphics.Paint, beside the existing Color import.

In the listener, the existing branches on holder.cbStatus.isChecked() stay as they are, with the same log lines and the same "true" or "false" strings passed to travelUpdateStatus. After the write I call the new method with b. The existing comment already states that the box's current state matches b, so using b matches whichever branch just ran. The write happens first, so the text look follows the value that was written.

Here are two concrete rows. A record with status "TRUE" and priority "mandatory" is bound today as a checked box on the darker #26A694 background with plain text. Afterwards it is the same checked box and the same background, but the item text is struck through and drawn at alpha 0.5. A record with status "yes" and priority "optional" fails the "true" test. Today it shows an unchecked box on the lighter #73B6B0 background, and afterwards it looks exactly the same, because the open branch clears the flag, which was not set, and sets alpha to 1.0. Now take that second row's view and reuse it for the first record, then back again. The line appears and then disappears, which is the recycling case the clearing branch exists for.

There is one existing behaviour I do not try to change. The listener writes to the table, but nothing in these lines swaps or requeries the cursor. So if the row is rebound before the fragment reloads its cursor, it probably gets the old status back, and the checkbox reverts along with the text. My change keeps the text tied to whatever the checkbox shows in both paths, so it adds no new inconsistency. Fixing cursor refreshing belongs with the fragment that owns the cursor, and it is a separate matter from how a row looks.

Nothing a caller uses changes. The constructor keeps its signature, so the fragment's call that passes the context, cursor, DBHelper, table name and travel type still compiles and behaves the same. The intent extras sent to TravelAddUpdateActivity are untouched, and so is the stored status format, which is still the strings "true" and "false". The file's header comment describes what bindView does and what a checkbox toggle does. I extend it so it mentions that rows are marked as done and that toggling restyles the text, since it would otherwise leave out the new behaviour.

A test should bind a row with status "true" and check two things: that tvItem's paint flags include STRIKE_THRU_TEXT_FLAG and that its alpha is 0.5. It should then rebind the same view with status "false" and check that the flag is gone, the alpha is 1.0, and no other paint flag changed. A third case should toggle the checkbox on an open row and check that the text is struck through right away, without a rebind. It should also check that travelUpdateStatus received "true" for that record id. Finally, it should assert that binding alone never calls travelUpdateStatus, which guards the ordering of the listener reset against the new call.

@@ -2,9 +2,10 @@
  * Binds each row of a travel checklist table, read through a cursor whose columns come from
  * TravelDBHelper, to a row layout with a status checkbox, item text and an edit icon. newView
  * inflates a row and stores its widgets in a ViewHolder tag, and bindView reuses that holder to
- * fill the row, colour it by priority and attach listeners. Toggling the checkbox writes the new
- * status straight to the table through the shared helper. The icon opens TravelAddUpdateActivity
- * with the row's values as extras.
+ * fill the row, colour it by priority, mark done items and attach listeners. Toggling the checkbox
+ * writes the new status straight to the table through the shared helper and at once strikes
+ * through or restores the item text. The icon opens TravelAddUpdateActivity with the row's values
+ * as extras.
  */
 package com.belvinor.mychecklist.travelplan;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,11 @@
      */
     String tableName;
     String mTravelType;
+    /**
+     * Alpha of the item text for a checked (done) row and for an unchecked (open) one.
+     */
+    static final float DONE_ITEM_ALPHA = 0.5f;
+    static final float OPEN_ITEM_ALPHA = 1.0f;
 
     public TravelAdapter(Context context, Cursor c, TravelDBHelper DBHelper, String tableName, String mTravelType) {
         super(context, c);
@@ -84,12 +91,12 @@
         holder.cbStatus.setOnCheckedChangeListener(null);
         // Status is stored as text, and only "true" in any case checks the box; a null status
         // would throw here.
-        if (tmpStatus.equalsIgnoreCase("true")) {
-            holder.cbStatus.setChecked(true);
-        } else {
-            holder.cbStatus.setChecked(false);
-        }
+        boolean isDone = tmpStatus.equalsIgnoreCase("true");
+        holder.cbStatus.setChecked(isDone);
         holder.tvItem.setText(tmpItem);
+        // The listener is detached while binding, so the text look is set here from the stored
+        // status; a recycled row may still look done, so both states are always applied.
+        showDoneState(holder, isDone);
 
         // Mandatory rows get the darker colour, and every other priority value, including
         // "optional", gets the lighter one.
@@ -112,6 +119,8 @@
                     Log.d(TAG, "----------> Set Status " + holder.cbStatus.getText().toString() + " is false");
                     DBHelper.travelUpdateStatus(tableName, tmpRecordID, "false");
                 }
+                // Mark or unmark the item text at once, without waiting for the row to be rebound.
+                showDoneState(holder, b);
             }
         });
 
@@ -137,6 +146,22 @@
     }
 
     /**
+     * Shows whether a row is done: the item text of a checked row is struck through and faded,
+     * and an unchecked row gets plain, fully opaque text. Only the strike-through bit of the
+     * paint flags is touched, and it is cleared as well as set because rows are recycled.
+     */
+    private void showDoneState(ViewHolder holder, boolean isDone) {
+        int flags = holder.tvItem.getPaintFlags();
+        if (isDone) {
+            holder.tvItem.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvItem.setAlpha(DONE_ITEM_ALPHA);
+        } else {
+            holder.tvItem.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.tvItem.setAlpha(OPEN_ITEM_ALPHA);
+        }
+    }
+
+    /**
      * Caches the three widgets of one inflated row.
      */
     class ViewHolder {
